The stored schema version can claim more than the database holds. An upgrade writes 1.6 before any table or column is added. Creation also records 1.6 first, so a later failure leaves a half-built schema marked complete. A version the upgrade does not know, such as 0.9, is marked 1.6 with nothing added.

The stored version should only ever state what is in place. Upgrades should advance one version at a time, keep the versions already reached when a later one fails, and resume from there next time. Unknown versions should be left untouched and traced. Creation should record its version last.

The version row is what this class trusts when it decides whether a database needs work, so it should be the last thing to become true. At present it is the first. In isSchemaCurrent the insertSchemaVersion statement runs straight after createVersionTable and before createImageTable, and the comment above it admits that a later failure returns false with 1.6 already stored. In upgradeSchema the updateSchemaVersion statement runs right after startTransaction, ahead of every addition.

The upgrade path leans on its transaction to hide that order. If every statement rolls back together, writing the version early does no harm. But the steps are schema changes, and some databases commit implicitly when they run such statements. I cannot tell from this class which database sits behind the client, so relying on rollback is an assumption I would rather drop. On a database that commits implicitly, the early 1.6 becomes permanent as soon as the first schema change runs, and a later failure strands the database.

A concrete case shows it. Take a stored version of 1.2 and suppose the special elements step throws. Today the row is set to 1.6, the outgoing and incoming steps do nothing, pixel padding and VOI LUT run, and then the exception reaches the catch block. With full rollback the database returns to 1.2 and everything has to be redone. With implicit commits it says 1.6 while the special elements and magnification columns are missing, and the next run sees 1.6 as compatible and skips the block entirely.

The second weakness is in the ladder itself. Each IfNeeded method compares the stored string with a list of literals, and those lists only contain values from 1.0 to 1.5. Anything else that isCompatibleVersion rejects passes through all six without a match. The update to 1.6 still happens and is still committed. A stored 0.9, which is older than 1.6 and so should be rejected as incompatible, ends up as 1.6 with nothing added at all.

The lists do tell me what I need. Outgoing tables are added only for 1.0, so they arrived in 1.1. Incoming tables are added for 1.0 and 1.1, so they arrived in 1.2. By the same reading, pixel padding belongs to 1.3, the VOI LUT function to 1.4, special elements to 1.5 and magnification to 1.6. There is exactly one change per version, so every intermediate version is a well-defined state that I can record honestly.

I therefore turn the six methods into one ordered enum, UpgradeStep, where each constant carries the version it completes and the change that brings it. The order of the constants is the upgrade order, and findPendingSteps returns those that come after the stored version. The growing lists of literals disappear, and adding a version can no longer mean forgetting to extend one of several conditions. The last constant uses SCHEMA_VERSION itself, so the ladder ends where the class says it does.

Each pending step then runs in its own transaction through runUpgradeStep: start, apply the change, write that step's version, commit, and end the transaction in a finally block. I considered keeping the single transaction and merely moving the version update to the end. That fixes the false 1.6, but on a database with implicit commits the retry would begin again at 1.2 and try to create columns that already exist. Recording progress after each step avoids that for every step that finished.

Under the new lines the same 1.2 database gets pixel padding and a stored 1.3, then the VOI LUT column and a stored 1.4. When the special elements step throws, the exception leaves the loop and is logged by the existing catch block with its existing message. The row says 1.4, which is true. The next call reads 1.4, finds two pending steps, and carries on with special elements and then magnification.

There is a remaining limit I accept. If a single step contains more than one schema change and fails between them on a database that commits implicitly, the version stays at the previous value but part of that step may exist, and the retry may trip over it. That is still an understated version rather than an overstated one, and solving it would require inspecting the existing columns, which is a different piece of work.

For unknown versions findPendingSteps returns an empty list. It starts collecting only once it has met the stored version, either as the oldest upgradable version, 1.0, or as the version of one of the steps. A stored 1.6 would also give an empty list, but the compatibility check keeps that value out of this branch. So inside it an empty list means there is no known path, and the code traces that and writes nothing. For 0.9 the row stays 0.9, and a missing version gets the same treatment. I keep exact string matching as before, because guessing which tables an unfamiliar version has is the mistake I am removing.

On the creation side the change is smaller: the version table is still created first, but the row is inserted after the incoming tables, immediately before the method returns true. If createImageTable throws, the method returns false as it does now, but no 1.6 has been inserted. What the surrounding updater does with a version table that has no row still has to be checked. It is probably treated as a blank version, which upgradeSchema now leaves alone.

The ending of the transaction moves as well. Today endTransaction is called in the finally block of upgradeSchema even when nothing was started because the schema is already compatible. With the transaction inside runUpgradeStep it is called only where one was begun or attempted, and an SQLException from it is still discarded there, so it cannot mask the failure of the step itself. The compatible branch keeps its trace message, and the trace announcing an upgrade keeps its wording.

Nothing changes for callers in terms of signatures. SchemaUpdater creates this class with its no-argument constructor, and that keeps working, as does the public SCHEMA_VERSION constant. The values written on the way up, 1.1 to 1.5, are the same strings the old conditions already recognised, so no new kind of stored value appears. What a caller can notice is that a failed upgrade may now leave the database on a later version than it started from.

Tests can use the constructor that accepts a client and a fake that records statement ids and parameters. Starting from 1.0, the recorded versions should run from 1.1 to 1.6 in order, each after its own change and each in its own committed transaction. Starting from 1.2 with a failure in the special elements statement, the last version written should be 1.4 and magnification should never be attempted. Starting from 0.9, no update should be issued. For creation, insertSchemaVersion should come after all the table statements and should be absent when one of them throws.

@@ -1,9 +1,10 @@
 /*
  * Creates, drops, upgrades and empties the tables of schema version 1.6 through a SqlMapClient,
  * where each statement is a mapped statement id rather than SQL written here. isUpgradeRequired
- * drops eight tables, and isSchemaCurrent records the version and creates the tables with their
- * indexes. upgradeSchema compares the stored version with 1.6 and, inside one transaction, adds
- * only what older versions lack; isCompatibleVersion decides whether that upgrade runs. The
+ * drops eight tables, and isSchemaCurrent creates the tables with their indexes and then records
+ * the version. upgradeSchema compares the stored version with 1.6 and climbs one version at a
+ * time, each in its own transaction, so the stored version never claims more than the database
+ * holds; isCompatibleVersion decides whether that upgrade runs. The
  * no-argument constructor takes its client from the DatabaseManager singleton, and the other lets
  * a caller supply one.
  */
@@ -15,7 +16,9 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DatabaseSchema16  extends SchemaUpdater {
@@ -25,6 +28,10 @@
 	 */
 	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	public static final String SCHEMA_VERSION = "1.6";
+	/**
+	 * The version below the first UpgradeStep; nothing older can be upgraded.
+	 */
+	private static final String OLDEST_UPGRADABLE_VERSION = "1.0";
 
 	public DatabaseSchema16() {
 		super(DatabaseManager.getInstance().getSqlMapClient());
@@ -57,10 +64,8 @@
 	public boolean isSchemaCurrent() {
 	    try {
 	        DebugManager.getDefault().printTrace("Creating database schema version 1.6");
-	        // The version row is written before any table, so if a later statement fails the
-	        // method returns false with 1.6 already stored.
+	        // Only the empty version table is created here; its row is written at the very end.
 	        createVersionTable();
-	        getSqlMap().insert("insertSchemaVersion", SCHEMA_VERSION);
 
             // Images
 	        getSqlMap().update("createImageTable", null);
@@ -86,6 +91,10 @@
 	        createOutgoingTables();
 	        createIncomingTables();
 
+	        // The version row comes last, so a failure above never leaves 1.6 stored for a schema
+	        // that is only partly there.
+	        getSqlMap().insert("insertSchemaVersion", SCHEMA_VERSION);
+
 	        return true;
 	    } catch (SQLException e) {
 	        DebugManager.getDefault().printException("Error creating database schema", e); //NON-NLS
@@ -123,30 +132,29 @@
 
 	@Override
 	public void upgradeSchema() {
-		SqlMapClient sqlMap = getSqlMap();
 		try {
-		    // Every step below compares against this stored version string from getSchemaVersion.
+		    // The stored version decides which steps are pending; each step then moves it on.
 		    String currentVersion = getSchemaVersion();
 
 
-            // Example: stored 1.2 is not compatible with 1.6, so the version row becomes 1.6, the
-            // pixel padding, VOI LUT, special elements and magnification steps run, and the
-            // outgoing and incoming steps are skipped. Stored 1.6 or 1.7 skips the whole block.
+            // Example: stored 1.2 is not compatible with 1.6, so the pixel padding, VOI LUT,
+            // special elements and magnification steps run, and the version row goes through 1.3,
+            // 1.4 and 1.5 to 1.6. Stored 1.6 or 1.7 skips the whole block.
             if (!isCompatibleVersion(currentVersion, SCHEMA_VERSION)) {
-	            DebugManager.getDefault().printTrace(
-                        "Upgrading database schema from " + currentVersion + " to " + SCHEMA_VERSION); //NON-NLS
-	            // The version update and every table or column addition share one transaction,
-	            // committed only after all steps succeed.
-	            sqlMap.startTransaction();
-	            sqlMap.update("updateSchemaVersion", SCHEMA_VERSION);
-
-	            addOutgoingTablesIfNeeded(currentVersion);
-	            addIncomingTablesIfNeeded(currentVersion);
-	            addPixelPaddingIfNeeded(currentVersion);
-	            addVoiLutIfNeeded(currentVersion);
-	            addSpecialElementsIfNeeded(currentVersion);
-	            addMagnificationIfNeeded(currentVersion);
-	            sqlMap.commitTransaction();
+	            List<UpgradeStep> pendingSteps = findPendingSteps(currentVersion);
+	            if (pendingSteps.isEmpty()) {
+	                // What such a database contains is unknown, so its version row is left alone.
+	                DebugManager.getDefault().printTrace(
+	                        "No upgrade path from database schema " + currentVersion +
+	                        " to " + SCHEMA_VERSION + ", schema left unchanged"); //NON-NLS
+	            } else {
+	                DebugManager.getDefault().printTrace(
+	                        "Upgrading database schema from " + currentVersion + " to " + SCHEMA_VERSION); //NON-NLS
+	                // The first failing step ends the loop; the steps before it stay committed.
+	                for (UpgradeStep step : pendingSteps) {
+	                    runUpgradeStep(step);
+	                }
+	            }
 		    } else {
                 DebugManager.getDefault().printTrace(
                         "Detected compatible newer/same schema:" + currentVersion + 
@@ -155,14 +163,46 @@
 		} catch (SQLException e) {
 			DebugManager.getDefault().printException(
 					"Error updating schema version to " + SCHEMA_VERSION, e); //NON-NLS
+		}
+	}
+
+	/**
+	 * Applies one step and records its version in a transaction of its own. The version is written
+	 * after the change, so even a database that commits schema changes implicitly never stores a
+	 * version whose change failed, and the next upgrade resumes from the last completed step.
+	 */
+	private void runUpgradeStep(UpgradeStep step) throws SQLException {
+		SqlMapClient sqlMap = getSqlMap();
+		try {
+			sqlMap.startTransaction();
+			step.apply(this);
+			sqlMap.update("updateSchemaVersion", step.version);
+			sqlMap.commitTransaction();
 		} finally {
 			try {
-				// endTransaction runs on every path and ends the transaction, rolling back work
-				// that was not committed; any SQLException it throws is discarded.
+				// endTransaction runs on success and failure alike, rolling back work that was
+				// not committed; any SQLException it throws is discarded.
 				sqlMap.endTransaction();
 			} catch (SQLException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the steps that come after the given version, in upgrade order. Matching is by exact
+	 * string, and a version that is not on the ladder gives an empty list.
+	 */
+	private static List<UpgradeStep> findPendingSteps(String currentVersion) {
+		List<UpgradeStep> pendingSteps = new ArrayList<UpgradeStep>();
+		boolean versionFound = OLDEST_UPGRADABLE_VERSION.equals(currentVersion);
+		for (UpgradeStep step : UpgradeStep.values()) {
+			if (versionFound) {
+				pendingSteps.add(step);
+			} else {
+				versionFound = step.version.equals(currentVersion);
+			}
+		}
+		return pendingSteps;
 	}
 
 	/**
@@ -207,51 +247,56 @@
 	}
 
 	/**
-	 * Each IfNeeded method lists every version older than the one that brought its change, so
-	 * together they form a ladder. Outgoing tables are added only for 1.0 and incoming tables for
-	 * 1.0 or 1.1, up to the magnification column, which is added for anything from 1.0 to 1.5.
-	 * Matching is by exact string, so only these listed values trigger a step.
-	 */
-	private void addOutgoingTablesIfNeeded(String currentVersion) throws SQLException {
-		if ("1.0".equals(currentVersion)) { //NON-NLS
-			createOutgoingTables();
+	 * The upgrade ladder: each constant names the version it completes and applies the one change
+	 * that version brought. The declaration order is the upgrade order, and the last step must
+	 * reach SCHEMA_VERSION.
+	 */
+	private enum UpgradeStep {
+		OUTGOING_TABLES("1.1") {
+			@Override
+			void apply(DatabaseSchema16 schema) throws SQLException {
+				schema.createOutgoingTables();
+			}
+		},
+		INCOMING_TABLES("1.2") {
+			@Override
+			void apply(DatabaseSchema16 schema) throws SQLException {
+				schema.createIncomingTables();
+			}
+		},
+		PIXEL_PADDING("1.3") {
+			@Override
+			void apply(DatabaseSchema16 schema) throws SQLException {
+				schema.addPixelPaddingColumns();
+			}
+		},
+		VOI_LUT_FUNCTION("1.4") {
+			@Override
+			void apply(DatabaseSchema16 schema) throws SQLException {
+				schema.addVoiLutFunctionColumn();
+			}
+		},
+		SPECIAL_ELEMENTS("1.5") {
+			@Override
+			void apply(DatabaseSchema16 schema) throws SQLException {
+				schema.addSpecialElementsColumn();
+			}
+		},
+		MAGNIFICATION(SCHEMA_VERSION) {
+			@Override
+			void apply(DatabaseSchema16 schema) throws SQLException {
+				schema.addMagnificationColumn();
+			}
+		};
+
+		private final String version;
+
+		UpgradeStep(String version) {
+			this.version = version;
 		}
-	}
-
-    private void addIncomingTablesIfNeeded(String currentVersion) throws SQLException {
-        if ("1.0".equals(currentVersion) || "1.1".equals(currentVersion)) { //NON-NLS
-            createIncomingTables();
-        }
-    }
-
-    private void addPixelPaddingIfNeeded(String currentVersion) throws SQLException {
-        if ("1.0".equals(currentVersion) || "1.1".equals(currentVersion) || "1.2".equals(currentVersion)) { //NON-NLS
-            addPixelPaddingColumns();
-        }
-    }
-
-    private void addVoiLutIfNeeded(String currentVersion) throws SQLException {
-        if ("1.0".equals(currentVersion) || "1.1".equals(currentVersion) || //NON-NLS
-            "1.2".equals(currentVersion) || "1.3".equals(currentVersion)) { //NON-NLS
-            addVoiLutFunctionColumn();
-        }
-    }
-
-    private void addSpecialElementsIfNeeded(String currentVersion) throws SQLException {
-        if ("1.0".equals(currentVersion) || "1.1".equals(currentVersion) || //NON-NLS
-            "1.2".equals(currentVersion) || "1.3".equals(currentVersion) || //NON-NLS
-            "1.4".equals(currentVersion)) {                                 //NON-NLS
-            addSpecialElementsColumn();
-        }
-    }
-
-    private void addMagnificationIfNeeded(String currentVersion) throws SQLException {
-        if ("1.0".equals(currentVersion) || "1.1".equals(currentVersion) || //NON-NLS
-            "1.2".equals(currentVersion) || "1.3".equals(currentVersion) || //NON-NLS
-            "1.4".equals(currentVersion) || "1.5".equals(currentVersion)) { //NON-NLS
-            addMagnificationColumn();
-        }
-    }
+
+		abstract void apply(DatabaseSchema16 schema) throws SQLException;
+	}
 
     /**
      * Delete the contents of the study, series, image, outgoing series and outgoing instance tables.
